A child page can ask for WaitingDialog through the controller's setMuted, and the dialog then ignores what happens to the page. It stays up when the page is paused, it can appear over a page that is already paused, and it can cover the return dialog. Take the waiting dialog down while the page is paused or the return dialog is open, and bring it back afterwards if the child is still waiting. It should also go away when the page's view is destroyed. Pages whose total count is 1 must still never show it.

Today setMuted is a direct switch. When delegate?.getTotalCount() is anything other than 1, a true argument calls showDialog for WaitingDialog and a false argument calls dismissDialog. Nothing is remembered between the two calls, so between them the fragment has no idea that a wait is in progress.

The other callbacks that matter here do not touch the dialog. pause() sets paused to true and calls pausePage(false) on the child, resume() does the reverse, and onQuestionSubmitted and onDialogDismissed do the same with true, together with setReturnDialogState. The dialog therefore leaves the screen only if the child happens to call setMuted(false). Whether the child does that when it is paused still has to be checked, but the fragment should not depend on it, because the dialog goes through mContextDelegate and is probably not confined to this page.

The opposite order is awkward too. If the child starts waiting after pause() has run, setMuted(true) shows the dialog immediately, over whatever the user is looking at by then. The same happens while the return dialog is open: a modal wait indicator can land on top of a dialog that expects an answer.

What is missing is the difference between what the child wants and what may be on the screen. I keep the child's last accepted request in waitingRequested, and I keep the reasons for hiding the dialog in a set called waitingHolds. The dialog is due only when a request is outstanding and the set is empty, which waitingDialogDue expresses in one place.

I considered simply dismissing the dialog in pause() and leaving it at that. It is shorter, but a user who returns to the page while the child still waits would find no indicator, and the child has no reason to call setMuted(true) a second time. I also considered reading the existing paused field instead of holding separate state. That field covers only one of the two reasons, and its value before the first resume() is decided outside these methods, so a wait that begins early could be suppressed by accident. An empty set at the start keeps early requests working as they do now.

A set is better than a single boolean because the two reasons can overlap. Suppose the return dialog is open and the page is then paused. Both holds are present. If the return dialog is dismissed first, only RETURN_DIALOG is removed, PAGE_PAUSED remains, and the waiting dialog stays hidden until resume(). A single flag would be cleared by the first of the two events and would show the dialog on a paused page.

Take a page whose total is 0, with the calls setMuted(true), pause(), resume(). Under the present lines the dialog is shown by the first call and neither of the other two affects it, so it is still up while the page is paused. Under the new lines the first call shows it, pause() dismisses it because it was due, and resume() shows it again because the request is still recorded and no hold is left.

Now take the same total of 0 with pause(), setMuted(true), setMuted(false), resume(). At present the dialog appears on the paused page and disappears at the third call. With the change, the second call only records the request, the third call withdraws it and issues a dismissDialog that finds nothing of ours to close, and resume() shows nothing. A wait that begins and ends in the background is never seen, which is the result I want.

The order relative to the child matters. When hiding, I place the hold before calling pausePage, so a setMuted(true) made from inside pausePage cannot flash the dialog. When bringing it back, I call resumePage first and release the hold afterwards. If the child withdraws its request while resuming, the dialog never flickers, and if it makes a new request at that moment, the dialog is shown once, by the release.

I want setMuted itself to behave exactly as before whenever there is no hold. A true argument always calls showDialog and a false argument always calls dismissDialog, even if the recorded request already has that value. Skipping calls that look redundant would be risky: if something else closed the dialog, a repeated setMuted(true) brings it back today and should continue to do so.

The total count of 1 keeps its meaning. setMuted still does nothing in that case, so no request is recorded. The total is read from the delegate on each call, however, and it could become 1 while a request is held, after which setMuted(false) would be ignored. For that reason the release checks the total again before it shows anything, and a stale request cannot bring the dialog up on such a page. A null delegate still counts as different from 1, as it does now.

Repeated or unpaired events need to be harmless. A first resume() without an earlier pause() removes nothing from the set, so it shows nothing, and a second pause() finds the dialog no longer due and does not dismiss it again. On the destruction of the view I forget the request, and I dismiss the dialog only if it is still due. Normally pause() has probably run by then and no dialog call is made that late, which is safer for anything built on fragment transactions. Checking the fragment's own request also means that one page does not close a wait that belongs to another.

I do not save the request in the instance state. It describes work that the child is doing at that moment, and a recreated child probably starts that work again and asks again. Restoring the flag without that work could leave a dialog that nobody dismisses. One more thing to check is whether the user can cancel WaitingDialog by hand; if so, it would return after the next pause and resume for as long as the child has not withdrawn its request.

A test should use a fake mContextDelegate that records the calls and should pin the two sequences above, including the exact order of shows and dismissals. It should also cover the overlap of both holds in either release order, a resume() with no earlier pause(), and the view being destroyed once with the dialog up and once after pause(). Finally, it should confirm that a total of 1 produces no dialog calls from setMuted, and that a total which becomes 1 during a pause prevents the dialog from returning on resume().

@@ -5,7 +5,9 @@
  * the child only on first creation; after recreation, onRestoreChildFragment attaches the
  * controller to the restored child instead. Fragment lifecycle events (pause, resume, submit,
  * submit failure, dialog dismissal) are passed on to the child. Most controller state flags are
- * derived from delegate.getTotalCount() taking the values 0, 1 or 2.
+ * derived from delegate.getTotalCount() taking the values 0, 1 or 2. The child asks for
+ * WaitingDialog through the controller; the fragment hides it while the page is paused or the
+ * return dialog is open, and shows it again afterwards if the child is still waiting.
  */
 package unnamed
 
@@ -42,6 +44,28 @@
      */
     var readPagerFragment: PortraitReadPagerFragment? = null
 
+    /**
+     * Reasons to keep WaitingDialog off the screen although the child may still be waiting. They
+     * can overlap, for instance when the page is paused while the return dialog is open.
+     */
+    private enum class WaitingHold {
+        PAGE_PAUSED,
+        RETURN_DIALOG
+    }
+
+    /**
+     * The child's last accepted request, kept while the dialog is hidden by a hold.
+     */
+    private var waitingRequested = false
+
+    private val waitingHolds = mutableSetOf<WaitingHold>()
+
+    /**
+     * True when the child is waiting and nothing keeps the dialog off the screen.
+     */
+    private val waitingDialogDue: Boolean
+        get() = waitingRequested && waitingHolds.isEmpty()
+
     override fun onViewReady() {
         readPagerFragment?.onViewReady()
     }
@@ -49,6 +73,7 @@
     override fun onDialogDismissed() {
         setReturnDialogState(false)
         readPagerFragment?.resumePage(true)
+        releaseWaitingDialog(WaitingHold.RETURN_DIALOG)
     }
 
     /**
@@ -197,13 +222,9 @@
 
         override fun setMuted(isMuted: Boolean) {
             // When the total is 1 nothing happens. Any other total, including a null delegate,
-            // toggles WaitingDialog: shown when muted, dismissed when unmuted.
+            // requests WaitingDialog when muted and withdraws the request when unmuted.
             if (delegate?.getTotalCount() != 1) {
-                if (isMuted) {
-                    mContextDelegate?.showDialog(WaitingDialog::class.java, null)
-                } else {
-                    mContextDelegate?.dismissDialog(WaitingDialog::class.java)
-                }
+                requestWaitingDialog(isMuted)
             }
 
         }
@@ -363,6 +384,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // After a pause the dialog is already down, so it is dismissed here only if still due.
+        if (waitingDialogDue) {
+            mContextDelegate?.dismissDialog(WaitingDialog::class.java)
+        }
+        waitingRequested = false
+        super.onDestroyView()
+    }
+
     override fun needsSwipeHint(): Boolean {
         // Defaults to true when there is no child.
         return readPagerFragment?.needsSwipeHint() ?: true
@@ -371,6 +401,7 @@
     override fun onQuestionSubmitted() {
         // Paired with onDialogDismissed, which clears this state and resumes the child with true.
         setReturnDialogState(true)
+        holdWaitingDialog(WaitingHold.RETURN_DIALOG)
         readPagerFragment?.pausePage(true)
     }
 
@@ -378,12 +409,51 @@
         // Lifecycle pause and resume pass false to the child, whereas the submit and dialog paths
         // pass true.
         paused = false
+        // Released after the child has resumed, so a request it withdraws there is not shown.
         readPagerFragment?.resumePage(false)
+        releaseWaitingDialog(WaitingHold.PAGE_PAUSED)
     }
 
     override fun pause() {
         paused = true
+        // Held before the child pauses, so a request it makes there is not shown.
+        holdWaitingDialog(WaitingHold.PAGE_PAUSED)
         readPagerFragment?.pausePage(false)
     }
 
+    /**
+     * Records what the child wants. A withdrawal always dismisses the dialog; a request shows it
+     * at once unless a hold is in place, in which case the last release shows it.
+     */
+    private fun requestWaitingDialog(waiting: Boolean) {
+        waitingRequested = waiting
+        if (!waiting) {
+            mContextDelegate?.dismissDialog(WaitingDialog::class.java)
+        } else if (waitingDialogDue) {
+            mContextDelegate?.showDialog(WaitingDialog::class.java, null)
+        }
+    }
+
+    /**
+     * Takes the dialog down if it is due and keeps it down until the same hold is released.
+     */
+    private fun holdWaitingDialog(hold: WaitingHold) {
+        if (waitingDialogDue) {
+            mContextDelegate?.dismissDialog(WaitingDialog::class.java)
+        }
+        waitingHolds.add(hold)
+    }
+
+    /**
+     * Brings the dialog back once the last hold is gone and the child is still waiting. Releasing
+     * a hold that is not in place does nothing, as on the first resume.
+     */
+    private fun releaseWaitingDialog(hold: WaitingHold) {
+        val released = waitingHolds.remove(hold)
+        // The total may have become 1 during the hold, and such a page never shows the dialog.
+        if (released && waitingDialogDue && delegate?.getTotalCount() != 1) {
+            mContextDelegate?.showDialog(WaitingDialog::class.java, null)
+        }
+    }
+
 }
